The bottom tab icons only change when the user taps a tab directly. When a fragment asks the main screen to switch tabs over EventBus (tags 5050 and 5151), or when a returning activity reports result 8001, the text colour, fragment and toolbar move to the new tab, but the icons stay on the old one. The user then sees, for example, the ask text highlighted while the home icon still looks selected. Whenever the active tab changes, by whatever route, the tab icons should show the same tab as selected as the texts do.

Right now the selected-state icon images are set only inside the four @OnClick handlers: homePageOnclick, weiQuanOnclick, faXianOnclick and faRongOnclick. Each one sets all four ImageViews to a selected or normal mipmap and then calls selectTab with its index. selectTab itself only recolours tabTexts, switches the fragment and rebuilds the toolbar. The file's own comments already admit the gap. One comment on the home handler says a selectTab call from an event or an activity result changes text colours but leaves the icons alone. Another, in the 8001 branch of onActivityResult, says the navigation icon is not switched to selected.

Two routes reach selectTab without going through a click handler. onEventMainThread calls selectTab(1) for tag 5050 and selectTab(2) for tag 5151, and onActivityResult calls selectTab(3) for result 8001. Take the event with tag 5050 arriving while the home tab is shown. Today the platform text turns colorPrimary and the others turn grey, and the WeiQuanFragment is shown. But mainTabHomepageIcon keeps fzjr_selected and mainTabPlatformIcon keeps platform_normal, so the bar contradicts itself. With result 8001 while on the ask tab, the navigation text is highlighted but ask_selected stays on the ask icon and the navigation icon stays rights_normal.

The cause is that icon state lives in the wrong place. selectTab is the single point every tab change goes through, and it already treats tabTexts as a list indexed by position. There is also a tabIcons list that initFragments fills in the same 0 to 3 order, but nothing reads it. So the fix is to make selectTab update the icons alongside the texts, indexed the same way, and to strip the per-handler icon code so there is one source of truth.

The code suggests two other options. I could copy the four icon lines into onEventMainThread and onActivityResult. Or I could call weiQuanOnclick, faXianOnclick and faRongOnclick from those places instead of selectTab. Both keep the icon logic split from the text logic, so any future caller of selectTab would get the same mismatch. Calling the click handlers would also spread the problem rather than fix it. Putting the work in selectTab covers all current and future callers at once.

Each position needs its own pair of images, so I keep two small int arrays of mipmap ids, one for the normal state and one for the selected state. Both are ordered like tabIcons: fzjr for home, platform for platform rights, ask for ask, and rights for the navigation tab, which matches the images the handlers use today. Inside the existing loop over tabTexts, the chosen index gets its selected image and every other index gets its normal one. The colour logic stays exactly as it is. Because the handlers set all four icons on every tap anyway, nothing visible changes for direct taps. The result for a tap on the home tab is still fzjr_selected, platform_normal, ask_normal, rights_normal.

The handlers become one-line calls to selectTab with their index. Other files call homePageOnclick, weiQuanOnclick, faXianOnclick and faRongOnclick directly, so those names and their public signatures have to stay. Only their bodies shrink. Since selectTab does the icon work, those external callers still get the same icons as before.

Bounds are worth a look. The icon update happens in the same loop as the text update, which runs over tabTexts.size(), that is 4. So the arrays and tabIcons are read only at indexes 0 to 3. A position outside that range sets every text grey and every icon to normal, and then fragments.get throws, as it does today, before the toolbar is touched. The comment saying that stays true. selectTab is only reachable after initFragments has filled tabIcons, just as it relies on tabTexts already.

Several comments become false once this is in. The class header says selectTab recolours the tab texts, and it now also switches the icons. The comment above the colour loop needs to mention icons. The home handler's comment explaining that icons are set in the click handlers has to go. The 8001 comment in onActivityResult should now say the navigation icon does show as selected. I am leaving the startup state alone. initFragments never calls selectTab, so the first screen's icons still come from the layout, which presumably already shows home as selected.

With the change, tag 5050 from the home tab gives platform_selected on the platform icon and fzjr_normal, ask_normal and rights_normal on the rest, matching the platform text colour. Result 8001 from the ask tab gives rights_selected on the navigation icon and ask_normal on the ask icon.

A test should post a FragmenToActivityMessage with tag 5151 and check that the ask icon shows ask_selected and the home icon shows fzjr_normal. A second test should deliver result 8001 and check the navigation icon. A third should confirm that a direct tap on each tab still gives the same four images as it does today.

@@ -3,7 +3,8 @@
  * fragment at a time in main_frame_layout by hiding and showing fragments. onCreate inflates the
  * layout, registers with EventBus, binds the views, then sets up the toolbar and the fragments.
  * From then on, tab clicks, EventBus messages and activity results all route through selectTab.
- * selectTab recolours the tab texts, swaps the fragment through switchFragment and changes the
+ * selectTab recolours the tab texts, switches the tab icons between their selected and normal
+ * images, swaps the fragment through switchFragment and changes the
  * toolbar. The lists tabIcons, tabTexts and fragments share the index order 0 to 3, and that same
  * index is used as the fragment tag.
  */
@@ -57,6 +58,13 @@
     public static UserBean currentUser = null;
 
     private List<ImageView> tabIcons;
+    /**
+     * Normal and selected images for each tab, in the same 0 to 3 order as tabIcons.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.fzjr_normal, R.mipmap.platform_normal, R.mipmap.ask_normal, R.mipmap.rights_normal};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.fzjr_selected, R.mipmap.platform_selected, R.mipmap.ask_selected, R.mipmap.rights_selected};
     /**
      * Indexes 0 to 3 match the tab positions used by selectTab; the lists are null until
      * initFragments runs.
@@ -220,14 +228,6 @@
     @OnClick(R.id.main_tab_homepage_layout)
     public void homePageOnclick() {
 
-        // Icon images are set in each click handler rather than in selectTab, so a selectTab call
-        // from an event or an activity result changes text colours but leaves the icons as they
-        // were.
-        mainTabHomepageIcon.setImageResource(R.mipmap.fzjr_selected);
-        mainTabPlatformIcon.setImageResource(R.mipmap.platform_normal);
-        mainTabAskIcon.setImageResource(R.mipmap.ask_normal);
-        mainTabNavigationIcon.setImageResource(R.mipmap.rights_normal);
-
         selectTab(0);
 
     }
@@ -236,11 +236,6 @@
     @OnClick(R.id.main_tab_platform_layout)
     public void weiQuanOnclick() {
 
-        mainTabHomepageIcon.setImageResource(R.mipmap.fzjr_normal);
-        mainTabPlatformIcon.setImageResource(R.mipmap.platform_selected);
-        mainTabAskIcon.setImageResource(R.mipmap.ask_normal);
-        mainTabNavigationIcon.setImageResource(R.mipmap.rights_normal);
-
         selectTab(1);
 
     }
@@ -249,11 +244,6 @@
     @OnClick(R.id.main_tab_ask_layout)
     public void faXianOnclick() {
 
-        mainTabHomepageIcon.setImageResource(R.mipmap.fzjr_normal);
-        mainTabPlatformIcon.setImageResource(R.mipmap.platform_normal);
-        mainTabAskIcon.setImageResource(R.mipmap.ask_selected);
-        mainTabNavigationIcon.setImageResource(R.mipmap.rights_normal);
-
         selectTab(2);
 
     }
@@ -262,24 +252,23 @@
     @OnClick(R.id.main_tab_navigation_layout)
     public void faRongOnclick() {
 
-        mainTabHomepageIcon.setImageResource(R.mipmap.fzjr_normal);
-        mainTabPlatformIcon.setImageResource(R.mipmap.platform_normal);
-        mainTabAskIcon.setImageResource(R.mipmap.ask_normal);
-        mainTabNavigationIcon.setImageResource(R.mipmap.rights_selected);
-
         selectTab(3);
 
     }
 
     //根据点击的序号来高亮，和更改Fragment
     public void selectTab(int position) {
-        // The text at the chosen position gets colorPrimary and the other three get grey. For
-        // example, position 2 colours only the ask text.
+        // The text at the chosen position gets colorPrimary and the other three get grey, and the
+        // icon at that position gets its selected image while the others get their normal one.
+        // For example, position 2 colours only the ask text and marks only the ask icon selected.
+        // Doing this here keeps clicks, EventBus messages and activity results in step.
         for (int i = 0; i < tabTexts.size(); i++) {
             if (i == position) {
                 tabTexts.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
+                tabIcons.get(i).setImageResource(TAB_ICONS_SELECTED[i]);
             } else {
                 tabTexts.get(i).setTextColor(getResources().getColor(R.color.grey));
+                tabIcons.get(i).setImageResource(TAB_ICONS_NORMAL[i]);
             }
         }
 
@@ -403,8 +392,8 @@
 
             case 8001:
                 System.out.println("法融之家-收到回调");
-                // The navigation tab is selected by index only, so its bottom icon image is not
-                // switched to the selected state.
+                // selectTab also switches the bottom icons, so the navigation icon shows as
+                // selected here just as it does after a tap.
                 selectTab(3);
                 break;
         }
